The bind and unbind paths for the push account each build their own anonymous callback, and the two differ only in the words they log. Keeping the two copies in step is error-prone. Both should share one callback shape, with the log messages unchanged.

Today `bindAccount` and `unbindAccount` each pass a fresh anonymous `CommonCallback` to the push service. Each one overrides `onSuccess` and `onFailed`, and all they do is call `LogUtil.d`. The bodies are the same apart from the prefix, "bind account" in one and "unbind account" in the other. That makes roughly two dozen lines of boilerplate for two log lines each. If someone changes the failure format in one place, for example how `errorCode` and `errorMessage` are joined, the two paths can quietly drift apart.

I want one private static factory that takes the action label and returns a `CommonCallback`. Its success branch logs the label followed by " success". Its failure branch logs the label followed by " failerr:", then the code, " - message:", and the message. Both public methods then shrink to a single call that passes the label. I am leaving the callback given to `register` inside `initCloudChannel` as it is. It does more than log: on success it binds the current user. Forcing it into the same helper would need a hook parameter and would hide that side effect. A static final shared instance is not possible either, because the label differs between the two calls.

The public signatures and guards stay as they are. `bindAccount` still checks `Deployment.supportPush` and the null field, and `unbindAccount` still checks only the field. The label is passed as a final parameter so the anonymous class can capture it. No new import is needed, since `CommonCallback` and `LogUtil` are already imported. A test could stub the service and check the exact strings logged for each branch.

Take `bindAccount("user01")` where the service reports failure with code "X" and message "m". Today it logs "bind account failerr:X - message:m", and the helper builds exactly the same string. A successful `unbindAccount()` logs "unbind account success" both before and after the change. The texts a log reader sees do not change.

@@ -70,18 +70,7 @@
     
     public static void bindAccount(final String account){
     	if (Deployment.supportPush && cloudPushService != null) {
-        	cloudPushService.bindAccount(account, new CommonCallback() {
-				
-				@Override
-				public void onSuccess() {
-					LogUtil.d("bind account success");
-				}
-				
-				@Override
-				public void onFailed(String errorCode, String errorMessage) {
-					LogUtil.d("bind account failerr:" + errorCode + " - message:" + errorMessage);
-				}
-			});
+        	cloudPushService.bindAccount(account, loggingCallback("bind account"));
         }
     }
 
@@ -89,18 +78,21 @@
       	// No supportPush check is needed here, because the field can only be set through init,
       	// which that flag already gates.
       	if (cloudPushService != null) {
-        	cloudPushService.unbindAccount(new CommonCallback() {
-				
-				@Override
-				public void onSuccess() {
-					LogUtil.d("unbind account success");
-				}
-				
-				@Override
-				public void onFailed(String errorCode, String errorMessage) {
-					LogUtil.d("unbind account failerr:" + errorCode + " - message:" + errorMessage);
-				}
-			});
+        	cloudPushService.unbindAccount(loggingCallback("unbind account"));
     	}
     }
+
+    private static CommonCallback loggingCallback(final String action) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.d(action + " success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                LogUtil.d(action + " failerr:" + errorCode + " - message:" + errorMessage);
+            }
+        };
+    }
 }
